The intercity city picker can switch to a filtered list of cities, but the city bean has no notion of matching a search keyword, so each screen has to invent its own rules. Users typing on a phone usually search by pinyin or by initials (for example "sh" for 上海), not only by Chinese characters. The bean should decide by itself whether a city matches a keyword: by name, by the start of its full pinyin, or by the initials of its characters, ignoring case. It should also be able to narrow a list of cities to the matches, keeping their order. An empty keyword should keep everything.

Today the class knows how to turn cityName into pinyin through PinyinUtil.toPinyin, how to derive a one-character firstLetter from it, and how to order cities with compareTo. Those three pieces exist to serve an alphabetical, letter-grouped list. The picker screen also has a filtering mode that chooses between a full cities list and a filteredCities list, but nothing in the bean says what makes a city part of a filtered result. That rule belongs next to the pinyin logic, because it is about how this city's name reads in Latin letters.

I want the rule to be a plain instance method taking the keyword, plus a static helper that takes a list and a keyword and returns a new list of the matching cities in their original order. A new list is important: the full list is still needed when the keyword is cleared, so filtering must not change the list it reads from. Null entries are skipped, and a null list gives an empty result rather than an exception, because a screen may filter before its data has arrived.

The matching rule has three parts, tried in order. First, a Chinese keyword should match when cityName contains it, so "上" finds 上海. Second, a Latin keyword should match when the full pinyin starts with it, ignoring case, so "shang" and "SHANG" both find 上海. I use starts-with rather than contains for pinyin on purpose. Contains would let "hai" match every city whose pinyin happens to have that syllable in the middle, which clutters the list while the user is still typing. Third, the keyword should match the initials of each character's pinyin, so "sh" finds 上海. A null keyword, or one that is blank after trimming, matches every city, because that is what an empty search box means.

Full pinyin for matching cannot simply read the pinyin field. That field is only filled once setPinyin has been called, and a city that came straight from a server response may not have had that done yet. So I add a small private resolver. It returns the stored pinyin when present. Otherwise it computes PinyinUtil.toPinyin(cityName) on the spot, or returns null when there is no name at all. It neither writes the field nor touches firstLetter, so the existing setPinyin/setFirstLetter contract and the compareTo preconditions stay as they are.

Initials cannot be taken from the concatenated pinyin, because "shanghai" has no syllable boundaries. Instead I call PinyinUtil.toPinyin on each character of cityName separately, passing a one-character String just as the name is passed today. I then keep the first character of each non-empty result and upper-case the whole string. For 上海 that probably gives "SH". Characters that are already Latin letters or digits probably come back unchanged from the utility, so they contribute themselves, which is reasonable. An empty or null per-character result is skipped rather than indexed, so a punctuation mark in a name cannot throw. The initials are built on demand and not stored. Storing them would mean another field, and adding one to writeToParcel and the Parcel constructor would change the parceled layout for no real gain.

For case handling I upper-case both sides and then compare, matching the plain toUpperCase() already used in setFirstLetter. I trim the keyword once and use the trimmed form in all three checks, so a trailing space from the keyboard does not stop "sh " from matching.

Take the keyword "sh" and a city named 上海 whose pinyin has already been set to "shanghai". Today there is no way to ask the bean, and a screen that only did a name contains-check would show nothing. Under the new rule, the name check fails, "SHANGHAI" starts with "SH", and the city matches. With "hai", the name does not contain it, "SHANGHAI" does not start with "HAI", and the initials "SH" do not start with it either, so the city is left out. With "" or "   " every city is kept. Filtering a list of 北京, 上海, 深圳 with "sh" keeps 上海 and 深圳, in that order, because both start with "sh" in full pinyin. With "s", 上海 and 深圳 are kept, and 北京 is dropped.

None of this changes existing behaviour. getPinyin and getFirstLetter return exactly what they did, so the adapter's catalog header still shows the same letter. compareTo is untouched, and the parcel fields and their order are untouched, so IntercityProvince's createTypedArrayList still reads the same bytes. The class header comment describes the class's job, so I extend it with a sentence about keyword matching and list filtering, so it does not undersell what the class now does.

The edge cases to watch are a null cityName in a city whose pinyin field is also null, which must not reach PinyinUtil through either the resolver or the initials builder. Both are handled: the name check is guarded, the resolver returns null and the starts-with check is skipped, and the initials builder returns an empty string, which no non-blank keyword starts with. So such a city matches only a blank keyword.

A test should pin down several things. A blank or null keyword keeps every city. Name containment, pinyin prefix and initials prefix each match on their own, and the two prefix checks ignore case. A middle-of-pinyin fragment such as "hai" does not match. Matching works before setPinyin has been called. The filter helper keeps the original order, skips null entries, returns a fresh list and leaves its input unchanged. A null cityName must give no exception.

@@ -3,7 +3,8 @@
  * cities sortable by the pinyin of the name. The pinyin and first-letter fields are derived rather
  * than passed in: set cityName, call setPinyin, then call setFirstLetter before sorting with
  * compareTo. All five fields, the derived ones included, go to and from a Parcel in the same
- * order.
+ * order. Cities can also be matched against a search keyword by name, full pinyin or the
+ * initials of each character's pinyin, and a list can be filtered down to the matching cities.
  */
 package com.garnerix.passenger.bean;
 
@@ -27,6 +28,17 @@
     }
 
     /**
+     * The stored pinyin if setPinyin has run, otherwise pinyin computed from the current cityName,
+     * or null when there is no name. Used for keyword matching so it works before setPinyin.
+     */
+    private String resolvePinyin() {
+        if (this.pinyin != null) {
+            return this.pinyin;
+        }
+        return this.cityName == null ? null : PinyinUtil.toPinyin(this.cityName);
+    }
+
+    /**
      * Takes no argument and recomputes pinyin from the current cityName, so it needs calling again
      * after the name changes.
      */
@@ -48,6 +60,25 @@
         if (!firstLetter.matches("[A-Z]")) {
             this.firstLetter = "#";
         }
+    }
+
+    /**
+     * Builds the first letter of each character's pinyin in cityName, upper-cased, so for example
+     * "上海" gives "SH". Characters whose pinyin comes back empty are skipped. Returns "" when
+     * there is no name.
+     */
+    private String buildInitials() {
+        StringBuilder initials = new StringBuilder();
+        if (this.cityName == null) {
+            return "";
+        }
+        for (int i = 0; i < this.cityName.length(); i++) {
+            String charPinyin = PinyinUtil.toPinyin(String.valueOf(this.cityName.charAt(i)));
+            if (charPinyin != null && charPinyin.length() > 0) {
+                initials.append(charPinyin.charAt(0));
+            }
+        }
+        return initials.toString().toUpperCase();
     }
 
     public int getCityId() {
@@ -90,6 +121,28 @@
         }
     }
 
+    /**
+     * Tells whether this city fits a search keyword. A null or blank keyword matches every city.
+     * Otherwise the trimmed keyword matches if cityName contains it, if the pinyin starts with it
+     * ignoring case, or if the initials start with it ignoring case. For example, "上", "shang"
+     * and "SH" all match 上海, while "hai" does not.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        String key = keyword.trim();
+        if (this.cityName != null && this.cityName.contains(key)) {
+            return true;
+        }
+        String upperKey = key.toUpperCase();
+        String fullPinyin = resolvePinyin();
+        if (fullPinyin != null && fullPinyin.toUpperCase().startsWith(upperKey)) {
+            return true;
+        }
+        return buildInitials().startsWith(upperKey);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,6 +158,24 @@
     }
 
     public IntercityCitysVOList() {
+    }
+
+    /**
+     * Returns a new list holding the cities of the given list that match the keyword, in their
+     * original order. A null list gives an empty list and null entries are skipped; a null or
+     * blank keyword keeps every city. The given list is not changed.
+     */
+    public static List<IntercityCitysVOList> filter(List<IntercityCitysVOList> cities, String keyword) {
+        List<IntercityCitysVOList> result = new ArrayList<IntercityCitysVOList>();
+        if (cities == null) {
+            return result;
+        }
+        for (IntercityCitysVOList city : cities) {
+            if (city != null && city.matches(keyword)) {
+                result.add(city);
+            }
+        }
+        return result;
     }
 
     protected IntercityCitysVOList(Parcel in) {
